Tapping a filter thumbnail can report the wrong filter or the wrong position. The tap handler is built during binding and keeps the row index and model from that bind. If rows move, are inserted or removed without a full rebind, or the filter list is swapped before the views refresh, a tap sends a position and filter that no longer match what the user sees. A tap should always report the row the user actually touched, as it stands at that moment. Taps on a row that is being removed or refreshed should be ignored.

Today `onBindViewHolder` builds a fresh `FilterItemClickListener` on every bind and passes it the `position` argument and the `filterModel` read at that instant. It then sets it on the thumbnail. Both values are frozen into the listener. RecyclerView does not rebind a holder just because its row moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, an existing holder keeps the listener from its last bind, and that listener still carries the old index. `FilterItemClickListener` hands the values straight to `adapter.filterListener.onFilterChanged(position, filter)`. Whatever was captured is what the screen receives.

Here is a concrete case. The list holds three filters A, B and C, bound at 0, 1 and 2. A new filter N is inserted at the front with `notifyItemInserted(0)`. The holder showing A now sits at adapter position 1, but nothing rebinds it. Tapping A reports position 0 together with model A. Position 0 now belongs to N, so the screen gets an index and a filter that disagree. Under the new behaviour the same tap asks the holder for its current adapter position, gets 1, and reads `filters.get(1)`, which is A. The pair is consistent.

The list itself can also be replaced from outside. The refresh callback assigns a new list to `filters` directly. Until the views are rebound, every thumbnail's listener still points at a model from the old list. If the new list is shorter, an index taken at click time could even run past its end. The tap should therefore read from the live `filters` field and check the index against its current size. If the holder is detached or a full data-set change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that window the right answer is to drop the tap rather than guess.

I want to attach the listener once, in `onCreateViewHolder`, and have it resolve the row when it fires. That also stops every bind from allocating a new listener object. The listener calls a small private method that takes the holder and the clicked view. It reads the holder's current adapter position and returns early on `NO_POSITION` or an out-of-range index. Otherwise it builds a `FilterItemClickListener` with the current position and model and invokes its `onClick`. `FilterItemClickListener` and its constructor signature stay exactly as they are, so the reporting path into `filterListener` stays the same. Only the moment at which position and model are chosen changes.

One alternative is to keep binding per row and add stable ids, or force a `notifyDataSetChanged` after every structural change so that bind-time capture is never stale. That puts the burden on every caller and costs full rebinds. It also still leaves the swapped-list window open. Another alternative is to change `FilterItemClickListener` so it reads the position from the holder itself. But it lives outside this adapter and takes a plain `int`, and I would rather not change its contract. Resolving in the adapter keeps the fix local.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the adapter is used on its own, not inside a concatenated adapter. The older call is available in every RecyclerView version the project is likely to use. The `position` parameter of `onBindViewHolder` is still needed for reading the model to draw the row, so that part is untouched. The thumbnail, rotation, title, crown visibility and background logic also stay as they are. The comment that says a new listener is made on each bind becomes false and goes. The file header currently says each bind attaches the listener, so it needs rewording to describe the tap-time lookup.

Edge cases worth stating are few. A tap during the brief animation after a removal yields `NO_POSITION` and is ignored. A tap after the list is replaced by a shorter one, before the views refresh, either maps to a valid index in the new list or is ignored when the index is at or beyond `filters.size()`. Rebinding a holder to a different row no longer needs to touch the click listener at all, because the listener asks for the position each time.

A test should bind three filters, insert one at index 0 with `notifyItemInserted` and no rebind of the others, then tap the holder showing the old first filter. It should assert that `onFilterChanged` receives position 1 and that filter. A second case should replace `filters` with a one-element list and, before layout, tap a holder previously at position 2. It should assert that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterModel entries as thumbnails with titles in a RecyclerView. Each bind loads
- * the thumbnail with Glide, applies the model's rotation, outlines the row when its selected flag
- * is set, and attaches a FilterItemClickListener that reports the row's position and filter to the
- * listener given at construction.
+ * the thumbnail with Glide, applies the model's rotation and outlines the row when its selected flag
+ * is set. A tap on a thumbnail looks up the row's current adapter position and filter at the moment
+ * of the tap and reports them through a FilterItemClickListener to the listener given at
+ * construction.
  */
 package app.filelist;
 
@@ -44,7 +45,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated without attaching to the parent, as RecyclerView adds them itself.
         View view = this.inflater.inflate(R.layout.single_filter_item, parent, false);
-        return new FilterAdapter.FilterViewHolder(view);
+        final FilterAdapter.FilterViewHolder filterHolder = new FilterAdapter.FilterViewHolder(view);
+        // The click listener is attached once per holder and resolves the row when tapped, so it
+        // never reports a position or filter left over from an earlier bind.
+        filterHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilterAdapter.this.dispatchThumbnailClick(filterHolder, v);
+            }
+        });
+        return filterHolder;
     }
 
     @Override
@@ -66,8 +76,6 @@
         filterHolder.title.setText(filterModel.title);
         // The crown icon is hidden for every filter.
         filterHolder.crownIcon.setVisibility(View.GONE);
-        // A new listener is made on each bind, capturing this position and model.
-        filterHolder.thumbnail.setOnClickListener((View.OnClickListener) (new FilterItemClickListener(this, position, filterModel)));
         // The background is cleared before the selection check, so a recycled holder that was
         // outlined for another row does not stay outlined.
         filterHolder.container.setBackground((Drawable) null);
@@ -79,6 +87,21 @@
 
     }
 
+
+    /**
+     * Reports a thumbnail tap for the row the holder shows right now. Taps that arrive while the
+     * holder has no adapter position, or after the list was swapped for a shorter one and not yet
+     * rebound, are dropped instead of reporting a stale or missing filter.
+     */
+    private void dispatchThumbnailClick(FilterAdapter.FilterViewHolder holder, View view) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= this.filters.size()) {
+            return;
+        }
+        FilterModel filterModel = this.filters.get(currentPosition);
+        View.OnClickListener listener = (View.OnClickListener) (new FilterItemClickListener(this, currentPosition, filterModel));
+        listener.onClick(view);
+    }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
